The CS1 emulator tests check where things go wrong but not where they still go right. Nothing shows that the last word of DM, or the last CIO word under code 80, is still served. Nothing covers the 0x90 and 0xA0 codes meeting at bank 7, or a code beyond the thirteenth bank. The SID is only ever 01, so a reply with a fixed SID would pass. A PLC switched off and back on, and a frame for another net, are never tried. These edges should be pinned down so a change to the emulator cannot slip past them.

The suite drives one CS1 at net 1, node 3 through a fixed header, HEAD, whose SID is 01, and compares replies with ANSWER, which swaps the address blocks and keeps 01. Every frame the tests send uses that one header, except the single frame for node 04. So all the SID checks rest on the value 01, and an emulator that always wrote 01 into the reply would pass. That is the clearest gap.

The area tests are lopsided. endCodesForUnknownCommandUnknownAreaAndAddressOutOfRange shows that two words from 7FFF answer 1104 and that 0A00 under code 80 answers 1104. No test shows the word just inside each limit being served. An off-by-one that rejected address 7FFF for a single word, or 09FF under code 80, would break no test here. The EM test has the same hole: it tries 90 against A0 and writes through AC, but not the last 0x90-based code. The comment says banks 8 to 12 have no 0x90-based code, so 97 should be bank 7. It also never tries a code past AC, even though start configures exactly 13 banks.

Switching the PLC off is tested, but switching it back on is not. Only the destination node is varied in the ignored-frame test, never the destination net.

I will keep the existing assertions as they are and add cases beside them. I considered reusing fins for the SID case. fins hardwires HEAD, though, and I do not want to give it a header parameter that every other call would have to pass. Two more constants, HEAD_7F and ANSWER_7F, mirror HEAD and ANSWER with SID 7F. 7F is far from 01 and cannot be produced by accident. The new test sends them directly through ask and recvPerformed, the same way the node-04 test builds its own frame.

The SID test writes DM 16 (address 0010) over UDP under SID 7F and expects "C00002 000900 010300 7F 0102 0000". It reads the word back through recvPerformed and expects the 7F header with data 4321. It also sends the unknown command 0501 and expects end code 0401 under 7F, since an error reply must echo the SID as well. If the emulator copied the SID, all three match. If it wrote a constant, the first comparison fails at the last header byte. Going over UDP once also checks that the receiver path does not rebuild the header on its own.

For the range edges, the end-code test gets single-word cases at 7FFF. "0101 82 7FFF 00 0001" should answer 0000 with data 0000, because memory starts zeroed, as the B0 0B05 read in the CIO test already shows. "0102 82 7FFF 00 0001 BEEF" should answer 0000. readPlcMem("DM", 0x7FFF, 1) then gives BEEF, which proves the write landed on the last word and not somewhere else. Today the only lines touching 7FFF expect 1104. With the new lines, the same address with a count of one has to succeed, so the limit is fixed from both sides.

Under code 80, the file's own comment puts the first bad address at 0A00 and AR at 0B00 and above. That implies 09FF is still a CIO word, so I add a read of 09FF expecting 0000 and data 0000 next to the 0A00 case. Next to the area 98 case I add code AD, which would be a fourteenth bank. With 13 banks configured in start, it should answer 1101 like any other unknown area. If the emulator ever computed bank numbers without checking the configured count, this case would catch it.

In the EM test I write 3333 to word 20 (0014) through code 97 and read it back through A7. I also check readPlcMem("EM7", 20, 1). The bank name follows the pattern the test already relies on with "EMc" for bank 12, so bank 7 is probably "EM7". This shows the two code families meet at the top of the 0x90 range, not only at bank 0.

The on-and-off test sets the PLC off and sends a write of 5555 to DM 32. The send must give null, and DM 32 must still read 0000. After setStat(true), the same write through fins must answer 0102 0000, DM 32 must hold 5555, and getCommCount must be 1. Only the answered frame counts. The existing ignored-frame test shows that frames refused in recvPerformed are not counted. The first test counts answered frames sent over UDP. So the count is probably kept inside recvPerformed, and a direct call is counted too, but that still has to be confirmed when the test runs. If it were not so, the expected 1 would need revisiting rather than loosening.

For the other-net case I send "800002 020300 000900 01 ..." to net 02, node 03. The node matches but the net does not, so recvPerformed should return null. The closing comment in that test now speaks of three ignored frames rather than two, and the count must still be 0. The class comment at the top gets one sentence saying the tests also fix the edges of the areas, the SID echo and a PLC switched back on, so it stays a true summary.

Edge cases I am deliberately leaving out: a read with a count of zero, and a bit-level area code. The file gives no hint of what either should answer, and pinning a guess would only freeze accidental behaviour. I also avoid sending an ignored frame over UDP with ask, because no reply would come and the call would probably wait for a timeout.

None of this touches production code or the shared helpers. fins, HEAD, ANSWER, start and stop keep their meaning, and every existing assertion stays as it is. The new tests use the port the same way and clean up through the same stop method, so the next test class still finds port 12110 free.

@@ -2,7 +2,9 @@
  * Checks the CS1 emulator's FINS handling for a PLC at net 1, node 3 on port 12110, joined to its
  * receiver through PlcPeer.start. Some tests go over UDP with ask; others call recvPerformed
  * directly through fins, which returns the answer bytes or null when no answer is due. stop halts
- * the PLC and clears the receivers so the port is free for the next test class.
+ * the PLC and clears the receivers so the port is free for the next test class. Besides the error
+ * end codes, the tests fix the last word still served in each area, the SID echoed in every
+ * answer, and a PLC that is switched off and on again.
  */
 package jp.co.elnoro.Vamp.emulator;
 
@@ -28,6 +30,10 @@
      * The answer header swaps the two address blocks of HEAD and keeps SID 01.
      */
     private static final String ANSWER = "C00002 000900 010300 01";
+    /** HEAD with SID 7F instead of 01. */
+    private static final String HEAD_7F = "800002 010300 000900 7F";
+    /** The answer to HEAD_7F, which must echo SID 7F rather than a fixed 01. */
+    private static final String ANSWER_7F = "C00002 000900 010300 7F";
     private AbstractPlc plc;
 
     @Before
@@ -80,11 +86,19 @@
         assertEquals(Util.toString(hex(ANSWER + "0501 0401")), fins("0501"));
         // banks 8 to 12 have no 0x90-based code
         assertEquals(Util.toString(hex(ANSWER + "0101 1101")), fins("0101 98 0000 00 0001"));
+        // Code AD would be a fourteenth bank, which this PLC does not have.
+        assertEquals(Util.toString(hex(ANSWER + "0101 1101")), fins("0101 AD 0000 00 0001"));
         assertEquals(Util.toString(hex(ANSWER + "0101 1104")), fins("0101 82 7FFF 00 0002"));
         assertEquals(Util.toString(hex(ANSWER + "0102 1104")), fins("0102 82 7FFF 00 0002 0001 0002"));
+        // One word at 7FFF is the last word of DM and is still in range for reads and writes.
+        assertEquals(Util.toString(hex(ANSWER + "0101 0000 0000")), fins("0101 82 7FFF 00 0001"));
+        assertEquals(Util.toString(hex(ANSWER + "0102 0000")), fins("0102 82 7FFF 00 0001 BEEF"));
+        assertArrayEquals(hex("BEEF"), plc.readPlcMem("DM", 0x7FFF, 1));
         // Address 0A00 under code 80 is out of range and answers 1104, while 0B00 and above map to
         // AR.
         assertEquals(Util.toString(hex(ANSWER + "0101 1104")), fins("0101 80 0A00 00 0001"));
+        // 09FF, just below that gap, is still a CIO word and answers 0000.
+        assertEquals(Util.toString(hex(ANSWER + "0101 0000 0000")), fins("0101 80 09FF 00 0001"));
         // A clock write with too few bytes also answers 0401.
         assertEquals(Util.toString(hex(ANSWER + "0702 0401")), fins("0702 26 12"));
     }
@@ -103,15 +117,47 @@
         assertEquals(Util.toString(hex(ANSWER + "0101 0000 1111")), fins("0101 A0 000A 00 0001"));
         fins("0102 AC 000A 00 0001 2222");
         assertArrayEquals(hex("2222"), plc.readPlcMem("EMc", 10, 1));
+
+        // Code 97 is the last 0x90-based code and reaches bank 7, the same bank as A7.
+        fins("0102 97 0014 00 0001 3333");
+        assertEquals(Util.toString(hex(ANSWER + "0101 0000 3333")), fins("0101 A7 0014 00 0001"));
+        assertArrayEquals(hex("3333"), plc.readPlcMem("EM7", 20, 1));
+    }
+
+    @Test
+    public void answersEchoTheSidOfTheCommand() throws Exception {
+        // A write over UDP under SID 7F; the answer must carry 7F back, not a fixed 01.
+        assertEquals(Util.toString(hex(ANSWER_7F + "0102 0000")),
+                Util.toString(ask(PORT, hex(HEAD_7F + "0102 82 0010 00 0001 4321"))));
+        assertEquals(Util.toString(hex(ANSWER_7F + "0101 0000 4321")),
+                Util.toString(plc.recvPerformed(hex(HEAD_7F + "0101 82 0010 00 0001"))));
+        // An error answer echoes the SID as well.
+        assertEquals(Util.toString(hex(ANSWER_7F + "0501 0401")),
+                Util.toString(plc.recvPerformed(hex(HEAD_7F + "0501"))));
+    }
+
+    @Test
+    public void aPlcSwitchedOffAndOnAgainAnswersAndCountsOnlyTheAnsweredFrame() {
+        plc.setStat(false);
+        assertNull(plc.recvPerformed(hex(HEAD + "0102 82 0020 00 0001 5555")));
+        // The ignored write leaves DM 32 untouched.
+        assertArrayEquals(hex("0000"), plc.readPlcMem("DM", 32, 1));
+        plc.setStat(true);
+        assertEquals(Util.toString(hex(ANSWER + "0102 0000")), fins("0102 82 0020 00 0001 5555"));
+        assertArrayEquals(hex("5555"), plc.readPlcMem("DM", 32, 1));
+        assertEquals(1, plc.getCommCount());
     }
 
     @Test
     public void framesForAnotherNodeOrToADisabledPlcGetNoAnswerAndAreNotCounted() {
         // The destination node is 04, not this PLC's 03, so the frame is ignored.
         assertNull(plc.recvPerformed(hex("800002 010400 000900 01 0101 82 0000 00 0001")));
+        // The destination net is 02, not this PLC's 01, so the frame is ignored although node 03
+        // matches.
+        assertNull(plc.recvPerformed(hex("800002 020300 000900 01 0101 82 0000 00 0001")));
         plc.setStat(false);
         assertNull(plc.recvPerformed(hex(HEAD + "0101 82 0000 00 0001")));
-        // Neither ignored frame is counted.
+        // None of the three ignored frames is counted.
         assertEquals(0, plc.getCommCount());
     }
 }
